The group lists give the user little structure or feedback. When choosing a current group, owned and joined groups are mixed in one unlabelled list. An empty "My Groups" list, or a group with no members, is just a blank screen. The member list comes in server order with no count. Tapping a member shows "You can only edit groups you created." A failed member load leaves the table blank or stale.

Each list should explain itself: clear headings, a member count, alphabetical members, a short message when a list is empty or failed, and taps that do nothing where there is nothing to open.

The screen has three modes. Mode 1 lists the groups the user owns. Mode 2 lists a "No Group" row and then every group that is owned or joined, so the user can pick the current one. Mode 3 fetches the members of the drafted group on a background thread and fills the table when the reply arrives. All three modes put their rows into a single section created with `addSection(null, null)`, so nothing on screen is labelled.

Several gaps follow from that. In mode 2 one loop takes every record where `ownedByUser` or `joined` is set and adds it to the same section in data order. A group the user runs and a group they merely belong to look the same. In mode 1, a user who owns nothing sees an empty table under the "My Groups" title. There is no hint that the add action in the header is how to fill it.

Mode 3 has the most gaps. The success path adds each name from `response.members` in whatever order the server sends. There is no heading and no count. When the list is empty the table stays empty, which looks the same as a load that never finished. When `response.error` is set, the code shows the message and returns without touching the table. On the first load that leaves the empty starting section. On a reload after `onRestart` it leaves the previous, now untrustworthy, list in place.

Taps in mode 3 are also wrong. Member rows carry `null` data. `onRowSelected` casts that to a `GroupRecord`. The mode-2 join branch does not apply, and `rec != null` fails, so control falls through to `showMessage(null, "You can only edit groups you created.", ...)`. Tapping a person's name therefore produces a message about editing groups, which makes no sense there.

I want one coherent improvement: every list on this screen should say what it contains, or why it contains nothing. Rows that only show information should ignore taps.

For mode 2 I split the groups into two lists before building anything. Records with `ownedByUser` go into an owned list. Others with `joined` go into a joined list. That keeps exactly the old membership rule: included when owned or joined. It also decides that a group both owned and joined appears once, under the owned heading, as it appeared once before. A small helper adds a titled section for each list. It adds nothing at all when its list is empty, so no heading sits over an empty section. The "No Group" row stays alone in the first, untitled section. Every row keeps the same arguments as before: type 16, the same flags, and the check flag still comes from comparing against `getCurrentGroup()`. I read the current group once per section rather than once per row. It is the same value, since nothing changes it while the table is built.

Example: the user owns A, belongs to B, and owns C, which also has `joined` set, in that data order. Today the mode-2 table is "No Group", A, B, C in one section. Afterwards it is "No Group", then a "My Groups" section with A and C, then a "Joined Groups" section with B. If the user neither owns nor joined anything, today and afterwards alike show only "No Group". Afterwards there are simply no extra headings.

One thing needs checking. If the table view enforces a single checked row per section for type-16 rows, splitting the groups across sections could allow two checkmarks to show after a tap. The check state is probably driven from `getCurrentGroup()` through rebuilds, in which case the split is harmless. I still want to confirm it before relying on it.

For the empty and failed cases I add an explanatory row. It uses the same short `addRow` form the member rows already use, type 0 with both booleans false. To keep such rows from being mistaken for data, they carry a private marker object instead of `null`. `null` already means "No Group" in mode 2, so it cannot double as "nothing here". `onRowSelected` returns at once when the row's data is that marker, and also whenever the mode is 3. Member rows only show a name, and nothing on this screen acts on one. That removes the misleading edit message. The check happens before the cast, so the marker never reaches the `GroupRecord` cast. Mode 1 and mode 2 behave as before for every real row.

In mode 1 I count the rows actually added. When none were added, I add a notice saying the user has not created any groups and can use the add button. I considered checking the section's contents through `TableDef`, but a local counter needs no knowledge of that class beyond what is already called.

In mode 3 the reply handler now copies the names into a list and sorts it with `String.CASE_INSENSITIVE_ORDER`. Then it builds a section whose title gives the count. The title reads "1 Member" for one name and "N Members" otherwise, so zero reads "0 Members". If the list is empty, a notice row says the group has no members yet. Example: members arriving as zoe, Adam, bob. Today they show in that order with no heading. Afterwards they show as Adam, bob, zoe under "3 Members". An empty reply shows "0 Members" and the notice instead of a blank table.

On error the handler now replaces the table with a single untitled section holding a notice that the members could not be loaded. It then shows the same error message as before. On a reload this deliberately discards the earlier list rather than leaving stale names that look current. The busy handling and the early return stay as they are. The iteration over `response.members` is unchanged in shape, so the reply is read the same way as today.

The initial mode-3 table from `buildTable` is still one empty untitled section, so the onCreate comment about mode 3 filling in later stays true. The class comment's description of mode 2 and mode 3 does need updating to mention the headings, sorting, count and notices. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. New strings go through `screen.translate` like every other visible text here.

Tests should pin down the following:
- the mode-2 split, including that an owned-and-joined group appears only under the owned heading and that empty groups produce no section;
- the mode-1 notice appearing only when no owned group exists;
- member sorting ignoring case, and the singular and plural count titles;
- the empty-members notice and the error notice;
- that tapping a notice row or a member row opens nothing and shows no message, while tapping an owned group in mode 1 still opens the edit screen.

@@ -1,8 +1,10 @@
 /*
  * Lists groups or group members according to the mode in the first screen argument: 1 shows the
- * groups the user owns, 2 shows a "No Group" row plus owned or joined groups for choosing the
- * current one, and 3 loads from the server the members of the group held in the shared group
- * draft. Adding or editing a group fills that shared draft, clears the dirty flag and opens
+ * groups the user owns, 2 shows a "No Group" row plus owned groups and joined groups under
+ * separate headings for choosing the current one, and 3 loads from the server the members of the
+ * group held in the shared group draft, sorted by name under a heading with their count. An empty
+ * or failed list shows a row explaining why; such rows and member rows ignore taps.
+ * Adding or editing a group fills that shared draft, clears the dirty flag and opens
  * ScreenActivity with a named screen definition. When this screen restarts and the shared data
  * reports a pending change, the list is rebuilt or the members reloaded.
  */
@@ -10,6 +12,10 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.settings.AppUtils;
 import app.settings.AppSettings;
@@ -35,6 +41,9 @@
 
 	int mode;
 
+	// Data of rows that only explain an empty or failed list; tapping them does nothing.
+	private static final Object NOTICE_ROW = new Object();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,26 +97,57 @@
 		TableDef def = new TableDef();
 		def.addSection(null, null);
 		if (mode == 1) {
+			int count = 0;
 			for (GroupRecord rec: app.quizlet().getUserData().groups) { //Populate with modifiable groups
 				// Groups the user only joined are left out, since this list is for groups the user
 				// can modify.
 				if (!rec.ownedByUser) continue;
 				def.addRow(def.getSections().size() - 1, 2, rec.name,
 					rec.summary, null, null, 0, true, false, false, true, false, false, rec);
+				count++;
 			}
+			if (count == 0)
+				addNotice(def, screen.translate("You have not created any groups yet. Use the add button to create one."));
 		} else if (mode == 2) {
 			// The flag computed from getCurrentGroup() is true on the row of the current group, or
 			// on "No Group" when none is set.
 			def.addRow(def.getSections().size() - 1, 16, screen.translate("No Group"),
 				null, null, null, 0, false, true, app.quizlet().getCurrentGroup() == null, true, false, false, null);
+			// Owned groups and groups only joined go under separate headings; a group the user
+			// owns is listed once, under the owned heading, even if it is also marked joined.
+			List<GroupRecord> owned = new ArrayList<GroupRecord>();
+			List<GroupRecord> joined = new ArrayList<GroupRecord>();
 			for (GroupRecord rec: app.quizlet().getUserData().groups) { //Populate with modifiable and joined groups
-				if (!rec.ownedByUser && !rec.joined) continue;
-				def.addRow(def.getSections().size() - 1, 16, rec.name, 
-						rec.summary, null, null, 0, false, true, 
-						app.quizlet().getCurrentGroup() == rec, true, false, false, rec);
+				if (rec.ownedByUser)
+					owned.add(rec);
+				else if (rec.joined)
+					joined.add(rec);
 			}
+			addChoiceSection(def, screen.translate("My Groups"), owned);
+			addChoiceSection(def, screen.translate("Joined Groups"), joined);
 		}
 		return def;
+	}
+
+	// Adds a titled section of selectable groups for mode 2, or nothing when the list is empty,
+	// so no heading stands over an empty section.
+	private void addChoiceSection(TableDef def, String title, List<GroupRecord> groups) {
+		if (groups.isEmpty()) return;
+		def.addSection(title, null);
+		GroupRecord current = app.quizlet().getCurrentGroup();
+		for (GroupRecord rec: groups)
+			def.addRow(def.getSections().size() - 1, 16, rec.name,
+					rec.summary, null, null, 0, false, true,
+					current == rec, true, false, false, rec);
+	}
+
+	// Adds a row that only explains the state of the list; its data marks it so taps ignore it.
+	private void addNotice(TableDef def, String text) {
+		def.addRow(def.getSections().size() - 1, 0, text, null, null, null, false, false, NOTICE_ROW);
+	}
+
+	private String memberTitle(int count) {
+		return count == 1 ? "1 " + screen.translate("Member") : count + " " + screen.translate("Members");
 	}
 
 	private void onFooterAction(int action) {
@@ -131,6 +171,10 @@
 	}
 
 	private void onRowSelected(TableRow row) {
+		// Notice rows explain an empty or failed list, and member rows in mode 3 only show a name,
+		// so neither has anything to open.
+		if (row.getData() == NOTICE_ROW || mode == 3)
+			return;
 		GroupRecord rec = (GroupRecord)row.getData();
 		// Outside edit mode in mode 2 a tap joins that row's group; the "No Group" row passes
 		// null.
@@ -175,13 +219,26 @@
 					screen.hideBusy();
 					app.busy = false;
 					if (response.error != null) {
+						// The old list is replaced, so stale members are not shown as current.
+						TableDef failed = new TableDef();
+						failed.addSection(null, null);
+						addNotice(failed, screen.translate("The members of this group could not be loaded."));
+						table.setTableDef(failed);
 						screen.showMessage("Error", response.error, 1, null);
 						return;
 					}
+					// Members are listed alphabetically, ignoring case, under a heading that
+					// gives their count.
+					List<String> members = new ArrayList<String>();
+					for (String user: response.members)
+						members.add(user);
+					Collections.sort(members, String.CASE_INSENSITIVE_ORDER);
 					TableDef def = new TableDef();
-					def.addSection(null, null);
-					for (String user: response.members)
+					def.addSection(memberTitle(members.size()), null);
+					for (String user: members)
 						def.addRow(def.getSections().size() - 1, 0, user, null, null, null, false, false, null);
+					if (members.isEmpty())
+						addNotice(def, screen.translate("This group has no members yet."));
 					table.setTableDef(def);
 				}
 			});
